Reloading the FM groups always takes over the screen. Every load shows the progress indicator, pops up a message when it fails, and hands the view a new list even when the server returned exactly what is already there. A screen that wants to check for new groups, for example when the user comes back to it, has no quieter choice. Offer a background reload that shows no progress, stays silent on failure and updates the view only when the groups differ from those last delivered. Cancelling all requests must stop it too. The ordinary load must behave as it does today.

Today getFmSoundList is the only way to get the groups, and it is built for a first load. It calls view.showProgress before the request starts, calls view.disProgress in onEnd, and reports every failure through T.s. That suits an empty screen. It suits a screen that already has a list much less, because a routine check then covers the content and may complain about a network problem the user did not ask about.

The second half of the problem is in the success branch. The data array is converted and passed to view.soundFmList unconditionally. The view cannot tell whether anything is new, so it probably rebinds its list each time, which may disturb the scroll position or a selection. That is tolerable after an explicit load but not for something meant to go unnoticed. So a quiet reload needs both parts: no visible progress or messages, and no delivery when the content is the same.

I add refreshFmSoundList as a separate public method and move the request into a private loadFmSoundList that takes a background flag. A copy of the whole request would also work, but then the endpoint, the token header and the check for code 1000 would live in two places. getFmSoundList keeps its name and signature, still shows progress first and still stores its handle in soundList, so existing callers need no change. The view contract needs no new method either, since soundFmList already carries the result.

For the comparison I keep the JsonArray that was last handed over, in shownData, and compare the new array with it. Comparing the converted lists would depend on FmInfo having a suitable equals, which I would have to check, whereas Gson's JsonArray compares by content. The order of the groups counts, which is right, because a reordered list should look different on screen. I set shownData only after soundFmList has returned, so a conversion that throws does not mark undelivered data as shown. Ordinary loads record it too, otherwise the first background reload after one would always deliver again.

Take a data array of [{"id":1}] that is already on screen and comes back unchanged. With the present lines a second load shows progress, calls soundFmList with an equal list and clears progress. With the new lines refreshFmSoundList makes the request and the view hears nothing. If the server now returns [{"id":1},{"id":2}], the refresh calls soundFmList once with two entries, still without progress. For a response with HTTP code 500, getFmSoundList shows "500" as it does now, while a refresh leaves the screen alone.

Cancelling needs care. If the refresh stored its handle in soundList, starting one during an ordinary load would overwrite that load's handle, and cancelAllReq could no longer reach it. So the refresh gets its own field, soundRefresh, and cancelAllReq stops both. A new refresh also cancels the previous one first, since only the newest answer matters and repeated returns to the screen could otherwise leave requests running that nobody can cancel. Cancelling a handle whose request has already finished is nothing new, because cancelAllReq can already do that with soundList.

Some cases remain by design. A refresh before any list has been delivered finds shownData null, so it delivers whatever arrives; if it fails, the screen stays empty without a message, which is why the first load should still go through getFmSoundList. An ordinary load and a refresh may overlap, and then whichever answers last decides what is shown. Both ask for the same groups, so I do not add ordering between them.

A test should pin down that an unchanged answer to a refresh leads to no call on the view at all, that a changed one leads to exactly one soundFmList call, and that a failed refresh neither shows a message nor touches progress. It should also check that getFmSoundList delivers an identical list again, with progress shown and cleared, and that cancelAllReq cancels both handles when both kinds of load have been started.

@@ -2,10 +2,12 @@
  * Loads all FM groups as a list of FmInfo for a ChooseFmContract.View and keeps the running
  * request so it can be cancelled. getFmSoundList shows progress and checks for HTTP 200 with body
  * code 1000. It passes the converted "data" array to soundFmList and clears progress in onEnd.
- * cancelAllReq stops the stored request.
+ * refreshFmSoundList does the same quietly and reports only a changed list. cancelAllReq stops the
+ * stored request of each kind.
  */
 package com.cymerex.app.mvp.presenter.choose;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.cymerex.app.R;
 import com.cymerex.app.http.API;
@@ -28,6 +30,15 @@
      * recent one can be cancelled, and it is null until the first load.
      */
     private Canceller soundList;
+    /**
+     * Handle of the latest refreshFmSoundList request, kept apart from soundList so that a
+     * refresh never hides a running load from cancelAllReq.
+     */
+    private Canceller soundRefresh;
+    /**
+     * The "data" array last passed to the view, null until a list has been delivered.
+     */
+    private JsonArray shownData;
 
     public ChooseFmPresenter(ChooseFmContract.View view) {
         super(view);
@@ -36,19 +47,39 @@
 
     public void getFmSoundList() {
         view.showProgress();
-        soundList = Kalle.get(API.ALL_FM_GROUP)
+        soundList = loadFmSoundList(false);
+    }
+
+    /**
+     * Reloads the groups without progress or error messages; the view is only called when the
+     * groups differ from those it got last.
+     */
+    public void refreshFmSoundList() {
+        if (soundRefresh != null) {
+            soundRefresh.cancel();
+        }
+        soundRefresh = loadFmSoundList(true);
+    }
+
+    private Canceller loadFmSoundList(final boolean background) {
+        return Kalle.get(API.ALL_FM_GROUP)
                 .addHeader("token", LocalData.getToken())
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
-                                List<FmInfo> fmInfoList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), FmInfo.class);
+                                JsonArray data = response.succeed().getAsJsonArray("data");
+                                if (background && data.equals(shownData)) {
+                                    return;
+                                }
+                                List<FmInfo> fmInfoList = JSON.fromJsonArray(data.toString(), FmInfo.class);
                                 view.soundFmList(fmInfoList);
-                            } else {
+                                shownData = data;
+                            } else if (!background) {
                                 T.s(response.succeed().get("message").getAsString());
                             }
-                        } else {
+                        } else if (!background) {
                             T.s(String.valueOf(response.code()));
                         }
                     }
@@ -56,19 +87,26 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        T.s(R.string.str_network_error);
+                        if (!background) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        if (!background) {
+                            view.disProgress();
+                        }
                     }
                 });
 
     }
 
     public void cancelAllReq() {
+        if (soundRefresh != null) {
+            soundRefresh.cancel();
+        }
         // Skips cancelling when getFmSoundList has never been called.
         if (soundList != null) {
             soundList.cancel();
